setParas can build a request that looks complete but is unusable. If the business parameter map is empty, or the app secret is missing, or encryption or signing fails, the map is still cleared and refilled with paras and sign set to null. The signature is then computed over the literal text null. The caller loses its original parameters and gets no clear signal that anything went wrong. An empty parameter set should still produce a valid encrypted paras that carries the timestamp. On any real failure, the caller's map should be left exactly as it was, with the failure logged.

Today setParas first calls generateXXTeaParasData on the caller's map. It then clears the map, puts appId, version, clientType, format and the cipher text under paras, and signs the concatenation appId+clientType+format+version+cipherParas. The clear always happens once the three identity fields pass their null check, whatever the helper returns. The helper returns null in two cases. One is the else branch, taken when the map is null or its size is below 1. The other is its catch block, reached when anything inside throws.

Whenever that null comes back, setParas stores it as the paras value and still builds plainSig, and the concatenation turns it into the four letters null. Take a request with an empty map, app id app1, client type 1, format null, which setParas defaults to json, and version v1.0, the values one of the existing tests passes. The signed text becomes app11jsonv1.0null. The signature is valid over that, so the request is signed, but it carries no encrypted timestamp and no real paras, and a server that decrypts paras has nothing to decrypt.

The empty map is the first thing I want to change, because it is not really a failure. The time stamp is appended whenever the map lacks a timeStamp key, so an empty set of business parameters should simply give a plaintext of timeStamp= followed by the time as yyyy-MM-dd HH:mm:ss. The size check is the only thing that stops this. I relax the guard to a plain null check. An empty map then runs the loop zero times, fails the containsKey test and appends the timestamp, just as a one-entry map would after its entry. The output for non-empty maps is identical to today's, including the documented trailing & when the caller supplied timeStamp. So {a=1} still yields a=1&timeStamp= plus the time.

The null map branch stays. setParas already rejects a null map before calling the helper, so that branch only protects other uses. I rewrite its comment so it no longer claims that an empty map ends up there or that the null it returns is stored as paras.

The second case is the missing secret. The comment above the early returns openly says a null appSecret is not checked and that both helpers catch the failure. Following that path with the present lines: appSecret.getBytes() throws a NullPointerException inside generateXXTeaParasData, the catch logs it and returns null, and the map is cleared. generateHmacSignature then hits the same NullPointerException, logs it and returns null. The caller ends up with appId, version, clientType and format set, and both paras and sign null. Its business parameters are gone for good. The map type is up to the caller. If it is one that refuses null values, the put of paras would probably throw after the clear, which is worse still. I add a separate early return for appSecret with its own log line. I keep the existing message about appId, version and clientType word for word, so its text does not change for callers who match on it.

The third case is a genuine encryption or signing failure with a non-null secret, for example whatever XXTea.encrypt or MACTool.encodeHmacSHA1 might throw. Both helpers already swallow the exception and return null, and I leave that contract alone since generateHmacSignature is public and other code may rely on its null result. What changes is the order inside setParas. The cipher text and the signature are both computed first, and the map is only cleared and refilled once both are non-null. If either is null, setParas logs the failure and returns with the caller's map untouched. That matches what the early returns already promise, and it means a caller never holds a half-built request.

I considered leaving the clear where it is and just putting nothing for a null paras or sign. That would still wipe the caller's parameters, so nothing could be retried, and the request would still reach the server without its required fields. Another option is to make setParas throw or return a boolean. Its return type is void and the public signature is compiled against elsewhere, so changing it is more than this fix needs. Leaving the map unchanged and logging fits how the method already reports its argument problems.

Reordering has to keep the signed text the same. The plainSig line only reads appId, clientType, format, version and cipherParas. All of those are settled before the clear, and format has already been defaulted to json when it was null. So I can leave that line and its comment in place, and move the clear and the puts down below the signature. The field order in the concatenation is untouched. So is the example in the comment, where a1, 1, json, v1.0 and C0 give a11jsonv1.0C0. The puts keep their order too: appId, version, clientType, format, paras, then sign.

The comment that says encryption must come before clear is still true but no longer the whole story. I replace it with one that says the map is only rewritten after both the cipher text and the signature exist. The comment above the early returns is now false about the unchecked secret, so it changes as well. I also give setParas a short doc comment stating that on success the map holds only the six request fields, and on any failure it is left as passed in. The file header describes setParas as always replacing the map's contents, so it gains a sentence about the untouched-on-failure behaviour.

The javadoc on generateXXTeaParasData needs one more sentence. It should say that an empty map still yields a timestamp-only plaintext, and that null now comes back only for a null map or a failed encryption.

For callers that pass a non-empty map and a real secret, which is what every existing test does, the resulting map is the same six entries with the same values as before. That covers the android, web and 20100 client types, and the null-format case that defaults to json. Nothing they observe changes except that the work is done in a different order.

What does change for callers: an empty map now yields a real paras and a signature over it instead of over null. A null appSecret, or a failure in either helper, now leaves the map exactly as it was and logs an error, instead of clearing it. Both are the intended outcome, and neither affects the wire format of a successful request.

A test should pin down four things. An empty map given to setParas must come back with a non-null paras, and parseXXTeaParasData with the same secret must turn that paras back into a map holding just timeStamp. A call with a null secret must leave a map of, say, a=1 still holding only a=1. A normal call must still produce exactly the keys appId, version, clientType, format, paras and sign. Finally, recomputing generateHmacSignature over appId+clientType+format+version+paras must reproduce the stored sign.

@@ -3,7 +3,9 @@
  * replaces the map's contents with appId, version, clientType, format and paras, and adds a sign
  * computed over those fields with the app secret. parseXXTeaParasData reverses the encryption, and
  * getDataFromOpenAPIServer posts the finished map. setParas clears everything else in the map, so
- * it must receive only the business parameters.
+ * it must receive only the business parameters. When appSecret is missing or the encryption or the
+ * signing fails, setParas logs the failure and leaves the map exactly as it was passed in, so no
+ * request with a null paras or sign is ever built.
  */
 package com._21cn.open.openapi.common;
 
@@ -32,14 +34,16 @@
 	/**
 	 * Joins entries as name=value& in the map's iteration order and appends timeStamp when it is
 	 * absent, so {a=1} becomes a=1&timeStamp= followed by the time as yyyy-MM-dd HH:mm:ss; a map
-	 * that already holds timeStamp leaves a trailing &.
+	 * that already holds timeStamp leaves a trailing &. An empty map still carries the time, so it
+	 * becomes timeStamp= followed by the time alone. Null comes back only for a null map or when
+	 * the encryption fails.
 	 */
 	private static String generateXXTeaParasData(Map<String,String> requestData,String appSecret)
 	{
 		try
 		{
 			StringBuffer xxTeaText =  new StringBuffer();
-			if(requestData!=null&&requestData.size() >=1)
+			if(requestData!=null)
 			{
 				for(Map.Entry<String, String>  entry:requestData.entrySet()){
 					String  name = entry.getKey().toString();
@@ -50,8 +54,8 @@
 					xxTeaText.append("timeStamp="+getTimeStamp());
 				}
 			}else {
-				// A null or empty map yields null, which setParas then stores as paras and signs
-				// as the text null.
+				// A null map carries nothing to encrypt; setParas rejects it before calling here,
+				// so this only guards other uses.
 				return null;
 			}
 			return XXTea.encrypt(xxTeaText.toString(), "UTF-8", StringUtil.toHex(appSecret.getBytes()));
@@ -110,6 +114,11 @@
 		return signature;
 	}
 	
+	/**
+	 * On success the map holds only appId, version, clientType, format, paras and sign. When an
+	 * argument is missing, or the encryption or the signing fails, the failure is logged and the
+	 * map keeps the parameters it was given, so the caller can correct the cause and call again.
+	 */
 	public static void setParas(Map<String,String> requestData,
 			String appId,String appSecret,
 			String version,String format,String clientType){
@@ -118,24 +127,26 @@
 			log.error("参数错误");
 			return;
 		}
-		// These early returns leave the map untouched; a null appSecret is not checked here, and
-		// both helpers below catch its failure and return null.
+		// These early returns leave the map untouched, so a caller never ends up with a cleared
+		// request that has nothing valid to send.
 		if(appId==null ||version==null ||clientType==null ){
 			log.error("appId or version or clientType can not null");
+			return;
+		}
+		if(appSecret==null){
+			log.error("appSecret can not null");
 			return;
 		}
 		
 		format = format==null?"json":format;
 		
-		// Encryption has to happen before clear, which would otherwise discard the parameters
-		// being encrypted.
+		// The map is rewritten only after both the cipher text and the sign exist; encrypting
+		// first also keeps clear from discarding the parameters being encrypted.
 		String cipherParas  = generateXXTeaParasData(requestData,appSecret);
-		requestData.clear();
-		requestData.put("appId", appId);
-		requestData.put("version", version);
-		requestData.put("clientType", clientType);
-		requestData.put("format", format);
-		requestData.put("paras",cipherParas);
+		if(cipherParas==null){
+			log.error("paras encryption failed, request parameters left unchanged");
+			return;
+		}
 		
 		
 		// The fields are joined with no separator in the order appId, clientType, format, version,
@@ -145,6 +156,17 @@
 		
 		
 		String  sign = generateHmacSignature(plainSig,appSecret);
+		if(sign==null){
+			log.error("sign generation failed, request parameters left unchanged");
+			return;
+		}
+		
+		requestData.clear();
+		requestData.put("appId", appId);
+		requestData.put("version", version);
+		requestData.put("clientType", clientType);
+		requestData.put("format", format);
+		requestData.put("paras",cipherParas);
 		requestData.put("sign", sign);
 	}
 
